The presentation tree only copes with header cells that arrive parents first. In the initial cells or in an "add" list, a child that comes before its parent is silently dropped. Adding a cell that is already shown gives it a second node that can never be deleted. Deleting a parent detaches its whole subtree but leaves the children registered, so later moves and adds act on nodes that are no longer in the tree. Nested cells should be placed whatever order they arrive in, and every cell should have exactly one node. Removing a cell should also forget all of its descendants.

Today every header cell goes through insertPresentation one at a time. That method builds a node, asks findParentNode where the node belongs and gives up when the answer is null. For a cell whose model is not a UDiagram, the parent is getNode(o.getParent()), which is a plain lookup in nodeMap. So a child cell can only be placed if its parent cell was inserted in an earlier call. Both setRootModel, which walks the headerCells array, and addPresentations, which walks the list given to the "add" command, insert strictly in the order given. The comment in insertPresentation says as much: parents must be inserted before their children. Nothing enforces that order, and a child that comes too early is dropped without any trace.

Take an example where headerCells holds a child cell C, whose parent is P, followed by P, whose model is a UDiagram. With the present lines, C is tried first and getNode(P) returns null, so C is skipped. P then goes under the root, and the tree ends up as root → P with C missing. If I want order not to matter, the fix has to sit in the batch insertion, not in findParentNode. A cell whose parent is simply not there yet should be kept back and tried again once more cells have gone in.

So insertPresentation needs to tell its caller why it did not insert. A missing parent node is the only case where a retry can help. A null node from createNode or a null node type will never get better. I make insertPresentation return false only in the missing-parent case and true otherwise, whether it placed the cell or discarded it. A new batch routine does repeated passes over a pending list. Each pass tries every waiting cell in list order and drops those that report true. The loop stops when the list is empty or when a whole pass inserts nothing. Whatever is left has no parent in the tree or in the batch, and it is dropped, just as it is today.

I considered sorting the list by depth before inserting. That would need me to follow getParent chains of cells that may not be in the batch, and it would reorder siblings as well. The retry loop keeps the list order for every cell that could already be placed in the first pass. Within one pass a parent that comes earlier is inserted before its children are reached, so the usual parent-first input still finishes in a single pass and produces the same calls as now. The loop always ends, because each pass that goes on removes at least one cell from the pending list. Sibling placement still comes from refNode.findChildIndex(p.getModel(), type), exactly as before.

With the new lines the same example [C, P] goes like this. In pass one, C reports false and stays pending, while P is inserted under the root. In pass two, C finds P's node and goes under it, at the index findChildIndex gives. The result is root → P → C. Both setRootModel and addPresentations now collect their cells into a list and hand it to this routine. setRootModel keeps its instanceof filter, so null or foreign array entries are still skipped. addPresentations keeps its cast of each element to IHeaderCellPresentation, so a list with a foreign object still fails the way it does today. A null element still ends up with createNode returning null and is ignored.

The second problem is duplicates. Right now, adding a cell that already has a node creates a second node and overwrites the nodeMap entry. The first node stays in the tree, and nothing can reach it any more. A later delete removes only the newer node, so the cell still appears once. Once insertion is retried, getting this right matters even more. I therefore make insertPresentation return true at once, without touching the tree, when nodeMap already contains the cell. The existing node keeps its position and its visibility entry.

That guard causes a problem for setRootModel. It builds a fresh root but never clears nodeMap, so after a second call every cell from the first tree would look present and would be skipped. Before building the new root, setRootModel therefore drops every key it recorded earlier. It removes each of those keys from visibilityMap and then clears nodeMap. The model and the cells are then recorded again for the new tree. The root is still assigned directly, so this step still sends no treeStructureChanged event. I keep that behaviour and its comment as they are. findNodeFor only looks at NodeKey keys, and nothing in this class stores one, so clearing nodeMap does not change what it returns.

The third problem is deletion. removePresentation detaches the target node and removes only the target from nodeMap and visibilityMap. Suppose the user deletes P while C sits under it. The entry for C still points at C's node, which now hangs under a detached P. A following "up" on C calls getNode(C), gets that stale node, reads its detached parent and runs removeNodeFromParent and insertNodeInto on a subtree that is not in the model. That fires events for paths the tree does not contain. An "add" of C on its own is also ignored because of the new duplicate guard, and visibilityMap keeps reporting C.

I want removal to forget the whole subtree. The cells of the descendants are not reachable from the nodes in any way this class knows, because the nodes only wrap a PresentationHolder. So I go the other way round. I iterate over nodeMap's entries and remove every entry whose node has the removed node as an ancestor, or is that node itself. I check this by walking TreeNode.getParent() upwards. After removeNodeFromParent, the chain of a descendant still ends at the detached node, so the check gives the same result before or after detaching. The same pass removes the matching visibilityMap keys, and it covers the target itself, which takes the place of the two single removals. The root and the model entry cannot be inside a cell's subtree, so they are never touched.

Deleting a parent and its child in one "delete" list now works in either order. If the parent comes first, the child has already been forgotten, so getNode returns null and removePresentation returns early. If the child comes first, it is removed normally and the parent follows. I add a short note about this next to the delete branch in handleAction. Moves are unchanged. They only ever find nodes that are really in the tree, because stale entries no longer exist.

A few edge cases remain. A cell whose parent is null and whose model is not a UDiagram gets a null refNode. It is deferred once and then dropped when a pass makes no progress, which is the same end result as today. If setRootModel has not run, root is the node passed to the constructor, so cells under a diagram are handled against that node, also as today. That is what the header comment already promises, since the map records flags under the same keys as nodeMap.

The class header and the comments in addPresentations and insertPresentation describe the old parent-first rule and the old per-cell loop. They have to say instead that cells may arrive in any order, that a cell is never given a second node, and that removal drops descendants. I also need ArrayList for the pending and collected lists, which means one new java.util import.

Tests should pin down several things. [C, P] through setRootModel and through the "add" command should give root → P → C. A cell whose parent never appears should end up with no node and no visibility entry. Adding P twice should leave exactly one child under the root. Deleting P should make getNode(C) null, remove C from visibilityMap, and turn a following "up" on C into a no-op. Calling setRootModel twice should leave the cells in the new tree with nodes that belong to the new root.

@@ -5,6 +5,9 @@
  * node. visibilityMap records a visible flag under the same keys and can be replaced by the
  * caller. handleAction dispatches the add, up, down and delete commands to the insert, move and
  * remove helpers, which change the tree through DefaultTreeModel so listeners are notified.
+ * Cells of one batch may come in any order: a cell whose parent cell is later in the batch waits
+ * until that parent has a node. A cell that already has a node is never given a second one, and
+ * removing a cell also forgets every cell beneath it.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -20,6 +23,7 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,18 +88,35 @@
 	public void setRootModel(UModel model) {
 		// The root field is assigned directly rather than through setRoot, so this step sends no
 		// treeStructureChanged event.
+		// Entries of an earlier tree are dropped first so that its cells are inserted again.
+		forgetAllNodes();
 		root = createNode(model);
 		nodeMap.put(model, root);
 		visibilityMap.put(model, Boolean.TRUE);
 		if (headerCells != null) {
+			List cells = new ArrayList();
 			for (int i = 0; i < headerCells.length; i++) {
 				// The instanceof test also skips null entries in the array.
 				if (!(headerCells[i] instanceof IHeaderCellPresentation)) {
 					continue;
 				}
-				insertPresentation((IHeaderCellPresentation) headerCells[i]);
-			}
-		}
+				cells.add(headerCells[i]);
+			}
+			insertPresentations(cells);
+		}
+	}
+
+	/**
+	 * 以前のツリーの要素をmapから取り除く。
+	 */
+	private void forgetAllNodes() {
+		// Without this, insertPresentation would take the cells of an earlier tree as already
+		// present and leave them out of the new one.
+		Iterator it = nodeMap.keySet().iterator();
+		while (it.hasNext()) {
+			visibilityMap.remove(it.next());
+		}
+		nodeMap.clear();
 	}
 
 	/**
@@ -165,19 +186,44 @@
 
 	/**
 	 * リストのPresentationをツリーに追加する。
+	 * 親セルがリストの後方にあっても、親の追加後に追加される。
 	 * @param presentations リスト
 	 */
 	private void addPresentations(
 			List presentations) {
-		IHeaderCellPresentation hCell = null;
+		List cells = new ArrayList();
 		Iterator it = presentations.iterator();
 		while (it.hasNext()) {
-			// Cells are inserted one by one in list order, each placed as insertPresentation
-			// decides.
-			hCell = (IHeaderCellPresentation) it.next();
-			insertPresentation(hCell);
-		}
-
+			// Every element must be a header cell; nulls are ignored by insertPresentation.
+			cells.add((IHeaderCellPresentation) it.next());
+		}
+		insertPresentations(cells);
+
+	}
+
+	/**
+	 * Presentationのリストをツリーに追加する。
+	 * 親セルのノードがまだ無いものは後回しにし、親の追加後に再試行する。
+	 * @param cells List<IHeaderCellPresentation>
+	 */
+	private void insertPresentations(List cells) {
+		// Each pass tries the waiting cells in list order and keeps only those whose parent cell
+		// has no node yet. A parent earlier in the list is placed before its children within the
+		// same pass. The passes stop once one of them inserts nothing; cells left then have no
+		// parent in the tree or in the list and are dropped.
+		List pending = new ArrayList(cells);
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			Iterator it = pending.iterator();
+			while (it.hasNext()) {
+				IHeaderCellPresentation cell = (IHeaderCellPresentation) it.next();
+				if (insertPresentation(cell)) {
+					it.remove();
+					progress = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -212,22 +258,32 @@
 	/**
 	 * Presentationのノードを作成し、親ノードの該当indexに追加する。
 	 * 追加したノードと表示状態はmapに保持する。
+	 * 既にノードがある場合は何もしない。
 	 * @param p IHeaderCellPresentation
-	 */
-	private void insertPresentation(IHeaderCellPresentation p) {
+	 * @return 親ノードが未作成で追加できなかった場合はfalse、それ以外はtrue
+	 */
+	private boolean insertPresentation(IHeaderCellPresentation p) {
+
+		// A cell that already has a node keeps it instead of getting a second one.
+		if (nodeMap.containsKey(p)) {
+			return true;
+		}
 
 		PresentationTreeNode presentationNode = createNode(p);
 		if (presentationNode == null) {
-			return;
+			return true;
 		}
 
 		String type = presentationNode.getNodeType();
-
-		// A cell whose parent cell has no node yet is skipped, so parents must be inserted before
-		// their children.
+		if (type == null) {
+			return true;
+		}
+
+		// A cell whose parent cell has no node yet reports false so that insertPresentations can
+		// try it again after the parent has been inserted.
 		PresentationTreeNode refNode = findParentNode(p);
-		if (type == null || refNode == null) {
-			return;
+		if (refNode == null) {
+			return false;
 		}
 		// The position among siblings comes from the parent node, based on the cell's model and
 		// node type.
@@ -237,6 +293,7 @@
 		// Recorded so that getNode, moves and removal can find this node later.
 		nodeMap.put(p, presentationNode);
 		visibilityMap.put(p, Boolean.valueOf(p.isVisible()));
+		return true;
 
 	}
 
@@ -344,7 +401,8 @@
 			while (it.hasNext()) {
 				 pre = it.next();
 				// Delete accepts any number of targets and skips objects that are not header
-				// cells.
+				// cells. A cell listed after a deleted ancestor is already forgotten and is
+				// skipped by removePresentation.
 				if (pre instanceof IHeaderCellPresentation) {
 					removePresentation((IHeaderCellPresentation) pre);
 				}
@@ -413,6 +471,11 @@
 
 	}
 
+	/**
+	 * 対象Presentationのノードをツリーから外し、
+	 * そのノード以下のすべての要素をmapから取り除く。
+	 * @param ipc IHeaderCellPresentation
+	 */
 	public void removePresentation(IHeaderCellPresentation ipc) {
 
 		PresentationTreeNode targetNode = getNode(ipc);
@@ -424,9 +487,43 @@
 			removeNodeFromParent(targetNode);
 		}
 
-		nodeMap.remove(ipc);
-		visibilityMap.remove(ipc);
-
+		// The cells beneath the node leave the tree with it, so their entries go as well;
+		// otherwise getNode would keep returning nodes that are no longer in the tree.
+		forgetSubtree(targetNode);
+
+	}
+
+	/**
+	 * 指定ノード以下（指定ノードを含む）の要素をmapから取り除く。
+	 * @param top 対象ノード
+	 */
+	private void forgetSubtree(TreeNode top) {
+		Iterator it = nodeMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (isInSubtree((TreeNode) entry.getValue(), top)) {
+				visibilityMap.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * nodeがtop自身またはtopの子孫であるか判断する。
+	 * 親から外されたノードでも、top以下の親子関係は保たれているため判断できる。
+	 * @param node 判定するノード
+	 * @param top 基準ノード
+	 * @return top以下ならtrue
+	 */
+	private static boolean isInSubtree(TreeNode node, TreeNode top) {
+		TreeNode current = node;
+		while (current != null) {
+			if (current == top) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 }
